Opening a stream after the previous one has been closed is wasteful and sometimes doubled. While the native side is stopping, the RTMP thread spins at full speed, and a request in that wait can't be withdrawn until the wait ends. Setting a new path meanwhile opens that path twice. An open can also start although another stop began during the half-second pause. The wait should cost almost nothing, stop() and HandlerDestroy() should withdraw a waiting open at once, and only the latest path should open, once, half a second after both that request and any native stop.

The part that needs work is the handling of MSG_SET_URL_PATH. One message covers the whole life of an open: it reads mOpenGeneration, loops on RtmpLiveNative.isRtmpStoping() with an empty body, sleeps for 500 ms, compares the generation and finally calls rtmpLiveNativeOpen. All of that happens inside a single handleMessage call, so RTMPThread can do nothing else until it returns.

The empty loop is the most obvious cost. If the native stop takes two seconds, the thread asks the same question as fast as it can for two seconds and keeps a core busy, on a device that is probably also tearing down a decoder at that moment. The loop also ignores interrupts. HandlerDestroy does interrupt the thread, but the flag only matters once the loop has ended by itself and Thread.sleep throws.

The second problem is less visible. Once the message is being handled it is no longer in the queue, so removeMessages(MSG_SET_URL_PATH) cannot reach it. In setUrlPath this means that a call made during the wait adds a second message behind the running one. The running one reads mRtmpUrlPath only at the end, so it picks up the new path, and then the second message opens that same path again.

With times it looks like this. Suppose nothing is stopping, setUrlPath gets path A at 0 ms and path B at 300 ms. Today the first message wakes at about 500 ms, finds the generation unchanged because only stop() raises it, and opens B. The second message then sleeps another 500 ms and opens B again at about 1000 ms or later. What I want is a single open of B at about 800 ms. That is later than today's first open, and it is deliberate: the pause belongs to the most recent request.

The third weakness is that the stopping state is examined only before the sleep. RtmpLiveNative is called statically, so its state is probably shared by every view that uses it. If a stop begins elsewhere during those 500 ms, the open goes ahead while the native side is stopping, which is exactly what the loop is meant to prevent.

The natural answer is to let the handler do the waiting. I split the open into short steps, each its own message: MSG_SET_URL_PATH starts a request, MSG_WAIT_STOPPED looks at the native state again after STOP_POLL_MS, and MSG_OPEN arrives OPEN_SETTLE_MS after the state is clear. Between steps the thread is idle in its looper, and the waiting open sits in the queue where the caller's thread can remove it.

I consider simply putting a short sleep in the loop and testing the interrupt flag. It would cure the spinning, but the request would still be out of the queue while it waits, so the double open would remain and I would need yet more checks after each sleep. A wait and notify arrangement would be neater still, but nothing here tells Java when native stopping ends, so some form of polling is needed anyway.

Removing messages is not sufficient on its own. A step may be running on RTMPThread at the very moment the caller clears the queue, and it could then post its follow-up after the clearing. So every message carries in arg1 the generation of the request it belongs to, and handleMessage discards any message whose number is no longer current. A late follow-up from an old request therefore dies on arrival. This keeps the purpose of mOpenGeneration but makes it identify requests rather than count calls to stop().

For that to hold, everything that ends a request has to raise the number: a new setUrlPath, stop(), HandlerDestroy, and a repeated HandlerCreate. I put the raise and the queue clearing together in dropPendingOpen so that none of them can do only half. It tolerates a missing handler, because stop() without HandlerCreate raises the counter and closes the native stream today, and setUrlPath without a handler just stores the path. Both must keep working that way.

The thread teardown appears twice, in HandlerCreate and HandlerDestroy, so both now go through quitOpenThread. HandlerCreate keeps its null test in front of it. HandlerDestroy keeps its precondition: without an earlier HandlerCreate the thread field is null and the call still fails before reaching rtmpLiveNativeClose. I keep the interrupt too. Nothing in the waiting steps needs it any more, but an open already inside rtmpLiveNativeOpen gets the same signal as before.

The path and the camera type are still read at the moment of the open, not captured when the request is made. Callers use setSpotCamType as a separate call, and one that sets the type just after the path gets that type today as long as the open is still waiting. Because those reads happen on RTMPThread, possibly well after the message was sent, I make both fields volatile so that the later value is certain to be seen.

For a slow stop, take two seconds again. The present lines spin for the whole two seconds and open at about 2500 ms. The new steps look roughly forty times, once every 50 ms, and open at most about one poll interval later, so by roughly 2550 ms. When nothing is stopping, the first look already schedules the open and the delay is the familiar 500 ms. If MSG_OPEN finds the native side stopping again, it goes back to polling and the full pause follows once that stop ends.

A restart benefits as well. If a request is 200 ms into its pause when stop() runs and setUrlPath follows at 210 ms, today the old message sleeps on until 500 ms before the new one even starts waiting, so the new stream opens no earlier than 1000 ms. With the steps, the old request is gone at once and the new one opens at about 710 ms, provided the native stop is already over. One narrow race stays as it is: a stop() that lands after the final generation test cannot prevent that open, and closing it would mean holding a lock across a native call of unknown length on the caller's thread.

A test should run against a stand-in for the native class and pin down the number of opens and their arguments. Two setUrlPath calls 300 ms apart must give one open with the second path; stop() or HandlerDestroy during either wait must give none; a stop that begins during the pause must delay the open until it has ended. It should also check that a type set after the path is the one passed on, and that the stopping state is polled a modest number of times instead of continuously.

@@ -2,8 +2,10 @@
  * Shows a live RTMP stream that native code (RtmpLiveNative) decodes and draws into this view's
  * Surface, which is handed to native code when the surface is created and taken back when it is
  * destroyed. Stream opens run on a private HandlerThread: HandlerCreate must come before
- * setUrlPath, or the path is only stored and nothing opens. stop() raises a generation counter so
- * that an open still waiting on that thread is dropped. Measuring fits the view to 16:9 and
+ * setUrlPath, or the path is only stored and nothing opens. An open waits for the native side to
+ * finish stopping in short steps posted to that thread, so the thread is idle in between. Each
+ * request has its own generation number, and a newer setUrlPath, stop() or HandlerDestroy makes the
+ * steps of the older request void. Measuring fits the view to 16:9 and
  * multiplies it by a scaler kept in the application object. The application object also stores the
  * view's first position, and later size and layout passes restore that position.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -22,20 +25,39 @@
 import com.zendelix.shared.application.MySpotCamGlobalVariable;
 
 public class RtmpLiveSurfaceview extends SurfaceView {
+    /**
+     * The steps of one open, in order: the request itself, another look at the native stopping
+     * state, and the open after the pause. arg1 always holds the generation of the request.
+     */
     private static final int MSG_SET_URL_PATH = 1;
+    private static final int MSG_WAIT_STOPPED = 2;
+    private static final int MSG_OPEN = 3;
+
+    /**
+     * Time between two looks at the native stopping state.
+     */
+    private static final long STOP_POLL_MS = 50;
+    /**
+     * Pause between the end of native stopping and the next open.
+     */
+    private static final long OPEN_SETTLE_MS = 500;
 
     private static final int DEFAULT_PIXEL_WIDTH = 1280;
     private static final int DEFAULT_PIXEL_HEIGHT = 720;
     SurfaceHolder mholder;
-    String mRtmpUrlPath;
-
-    MySpotCamGlobalVariable.SPOTCAM_TYPE mSpotCamType = MySpotCamGlobalVariable.SPOTCAM_TYPE.NONE;
+    /**
+     * The path and the camera type are set on the caller's thread and read on RTMPThread at the
+     * moment of the open, hence volatile.
+     */
+    volatile String mRtmpUrlPath;
+
+    volatile MySpotCamGlobalVariable.SPOTCAM_TYPE mSpotCamType = MySpotCamGlobalVariable.SPOTCAM_TYPE.NONE;
 
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
     /**
-     * Written by stop() on the caller's thread and read on RTMPThread, hence volatile; an open
-     * compares the value it read before waiting with the current one.
+     * Number of the current open request. Raised on the caller's thread by dropPendingOpen and read
+     * on RTMPThread, hence volatile; a step whose message carries an older number does nothing.
      */
     private volatile int mOpenGeneration = 0;
 
@@ -87,67 +109,47 @@
      */
     public void HandlerCreate() {
         if (mHandler != null && mHandlerThread != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandlerThread.quit();
-            mHandlerThread.interrupt();
-            mHandlerThread = null;
-            mHandler = null;
+            quitOpenThread();
         }
 
         mHandlerThread = new HandlerThread("RTMPThread");
         mHandlerThread.start();
 
-        mHandler = new Handler(mHandlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_SET_URL_PATH:
-                        DBLog.d("RtmpLiveSurfaceview", "[handleMessage] MSG_SET_URL_PATH");
-                        // Read before the waits so that a stop() during them can be detected
-                        // afterwards.
-                        int generation = mOpenGeneration;
-                        // wait until the previous stream has finished stopping
-                        while (RtmpLiveNative.isRtmpStoping()) {
-                        }
-                        try {
-                            // After native stopping ends, waits another 500 ms before opening.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Keeps the interrupt flag and gives up the open; HandlerDestroy
-                            // interrupts this thread, so a destroy during the sleep ends here.
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        // stop() ran during the wait and raised the counter, so this open is
-                        // dropped.
-                        if (generation != mOpenGeneration) {
-                            break;
-                        }
-
-                        // Reads the path field now, so the most recent setUrlPath value is opened.
-                        RtmpLiveNative.rtmpLiveNativeOpen(mRtmpUrlPath, mSpotCamType);
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-    }
-
-    /**
-     * Needs an earlier HandlerCreate, because both fields are used without null checks.
+        mHandler = new OpenHandler(mHandlerThread.getLooper());
+    }
+
+    /**
+     * Needs an earlier HandlerCreate, because the thread is used without a null check. An open that
+     * is still waiting is dropped.
      */
     public void HandlerDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        quitOpenThread();
+
+        RtmpLiveNative.rtmpLiveNativeClose();
+    }
+
+    /**
+     * Drops a waiting open and ends RTMPThread. Waiting steps are only queued messages, so the
+     * interrupt matters only to an open that is already running.
+     */
+    private void quitOpenThread() {
+        dropPendingOpen();
         mHandlerThread.quit();
         mHandlerThread.interrupt();
         mHandlerThread = null;
         mHandler = null;
-
-        RtmpLiveNative.rtmpLiveNativeClose();
+    }
+
+    /**
+     * Makes the current open request void. Clearing the queue removes a step that is waiting there.
+     * A step running right now may still post its follow-up afterwards, but that message carries
+     * the old number and is ignored when it arrives.
+     */
+    private void dropPendingOpen() {
+        mOpenGeneration++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -294,13 +296,16 @@
         });
     }
 
+    /**
+     * Stores the path and, after HandlerCreate, requests an open of it. A request that is still
+     * waiting is replaced, so several calls in a row open only the last path, and the pause before
+     * the open starts again with each call.
+     */
     public void setUrlPath(String path) {
         this.mRtmpUrlPath = path;
+        dropPendingOpen();
         if (mHandler != null) {
-            // Removing before sending keeps at most one open queued, and that queued open reads
-            // the latest path.
-            mHandler.removeMessages(MSG_SET_URL_PATH);
-            mHandler.sendEmptyMessage(MSG_SET_URL_PATH);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_URL_PATH, mOpenGeneration, 0));
         }
     }
 
@@ -317,12 +322,8 @@
     }
 
     public void stop() {
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_SET_URL_PATH);
-        }
-        // Raised even when nothing is queued, so an open already inside handleMessage sees the
-        // change after its wait.
-        mOpenGeneration++;
+        // Before the close, so that a waiting open cannot follow it.
+        dropPendingOpen();
 
         RtmpLiveNative.rtmpLiveNativeClose();
     }
@@ -417,4 +418,69 @@
         // Releases the holder's current Surface object.
         getHolder().getSurface().release();
     }
+
+    /**
+     * Carries out an open on RTMPThread. No step blocks while it waits: it posts the next step with
+     * a delay and returns, so a waiting open is always a message that dropPendingOpen can remove.
+     */
+    private class OpenHandler extends Handler {
+
+        OpenHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            int generation = msg.arg1;
+            // A newer setUrlPath, stop() or a destroy has replaced the request of this step.
+            if (generation != mOpenGeneration) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SET_URL_PATH:
+                    DBLog.d("RtmpLiveSurfaceview", "[handleMessage] MSG_SET_URL_PATH");
+                    waitForStop(generation);
+                    break;
+                case MSG_WAIT_STOPPED:
+                    waitForStop(generation);
+                    break;
+                case MSG_OPEN:
+                    openStream(generation);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Looks again later while the previous stream is stopping, otherwise starts the pause that
+         * comes before the open.
+         */
+        private void waitForStop(int generation) {
+            if (RtmpLiveNative.isRtmpStoping()) {
+                sendStep(MSG_WAIT_STOPPED, generation, STOP_POLL_MS);
+            } else {
+                sendStep(MSG_OPEN, generation, OPEN_SETTLE_MS);
+            }
+        }
+
+        private void openStream(int generation) {
+            // Another stop may have begun during the pause; then the wait starts over.
+            if (RtmpLiveNative.isRtmpStoping()) {
+                sendStep(MSG_WAIT_STOPPED, generation, STOP_POLL_MS);
+                return;
+            }
+            // Reads the fields now, so the most recent path and camera type are used.
+            RtmpLiveNative.rtmpLiveNativeOpen(mRtmpUrlPath, mSpotCamType);
+        }
+
+        /**
+         * Passes on the number of the request the step belongs to, not the current one, so that the
+         * follow-up of a replaced request stays recognisable.
+         */
+        private void sendStep(int what, int generation, long delayMs) {
+            sendMessageDelayed(obtainMessage(what, generation, 0), delayMs);
+        }
+    }
 }
